Two of the local paged reads, the list of public accounts a member follows and the list of members following someone, never report a total row count. Only the nearby public-account list does. Screens built on the first two have no way to know how many rows exist or when the last page has been reached, so they cannot stop paging or show a count. All three local paged reads should report the total number of matching rows, not just the current page, and the nearby list must keep reporting exactly what it reports today.

Three methods in this service read cached rows a page at a time and return a JEREHPageUtils: getPublicAccountByDB, getPublicAccountListByDB and getAttentionByDB. All three set the page size and index and store the listed rows as the items. Only getPublicAccountByDB also calls setTotalCount. The comments on the other two say so outright: "The total count is never set." Whatever JEREHPageUtils holds by default is probably what their callers see as the total, and that is very likely zero. A caller therefore cannot tell how many attention rows exist or whether another page is worth asking for.

The way getPublicAccountByDB gets its total is also worth a look before I copy it. It builds the full SQL with the paging clause already attached. Then it searches for the text "  LIMIT " with two leading spaces and counts on everything before it. This works only because all three of its branches happen to spell the clause with two spaces. The two attention queries spell it " LIMIT " with one space. Copying that search into them as it stands would find nothing, because the two-space text does not occur there. With the fallback the count would then run on the paged query and give at most one page's worth. The trick is fragile, and extending it to more queries would make it more so.

So I will build each query in two steps in all three methods. First comes the unpaged text, which is the select, the filter and any ordering. That text goes to JEREHDBService.count. Then a small private helper appends the page clause, and the result goes to JEREHDBService.list. Counting on the query before paging is attached needs no text search at all. One helper keeps the offset rule, (pageIndex - 1) * pageSize, in a single place instead of three copies.

I considered a narrower fix that sets totals only in the two attention methods and leaves getPublicAccountByDB alone. That would leave two different ways of deriving a count in one class, one of which depends on spacing. Running getPublicAccountByDB through the same helper is the point of sharing it. It does not change that method's output, which I check below.

getPublicAccountByDB has one quirk to keep. A catalogId other than 0, 1 or 2 leaves the query text empty, and that empty text goes to both count and list. Under the current lines, lastIndexOf on an empty string returns -1, so count receives "". The helper must not turn an empty base into " LIMIT 0,10", because that would send different text to list than today. It therefore returns an empty base unchanged. The method then passes "" to count and "" to list, exactly as now.

Now the nearby list under both versions. Take catalogId 1, pageIndex 3, pageSize 10. Today sql is the select from the account table, then " WHERE is_intrest = 1  ORDER BY total_count DESC ", then "  LIMIT 20,10". The count receives everything before "  LIMIT ", which is the select and filter ending in "DESC ". Under the new lines, baseSql is exactly that select and filter ending in "DESC ". count receives it unchanged, and the helper appends "  LIMIT 20,10" with two spaces for list. Both strings match today's character for character. Catalog 0 and 2 work out the same way, since each base ends in "DESC " just where the old search cut.

Now getPublicAccountListByDB with catalogId 7, pageIndex 2, pageSize 10. Today list runs the select from the attention table with "  where member_id  = 7 LIMIT 10,10", and no total is stored. Under the new lines, count runs on the same text ending at "= 7", which counts every attention row of member 7. list runs that text plus "  LIMIT 10,10", and pageUtils now carries the real total. The only textual difference in the listed query is a second space before LIMIT, which SQLite treats as plain whitespace. The rows returned and their order stay the same. getAttentionByDB behaves alike on attention_member_id, still using the ctx field from the constructor.

The order of calls in getPublicAccountByDB stays count first, then list, as now. In the two attention methods the count is new and runs just before the list call. Each of these reads now costs one extra query, a COUNT over a filter on a single column. That is the same price getPublicAccountByDB already pays, and it is small next to what callers gain.

Several comments become false and need mending. The class header will say that paged reads report the total of matching rows, counted on the query without its paging clause. The two "never set" remarks become statements that the total covers every matching row. The comment in getPublicAccountByDB that spoke of the paging clause and its two leading spaces will describe counting before the clause is appended instead. The offset example above that method, pageIndex 3 with pageSize 10 giving 20,10, stays true because the helper computes the same offset.

No public signature changes. getPublicAccountByDB, getPublicAccountListByDB and getAttentionByDB keep their names, parameters and return type. The only difference a caller sees is that the total count on the two attention page objects is now filled in. The remote methods, the save and delete methods and getBbsPublicAccount are untouched, and no table, column or stored format changes.

The edge cases follow directly from the code. A pageIndex of 0 or below still produces a negative offset, just as today. I am not changing that, because no paging rule beyond "starts at 1" is stated anywhere. An empty table gives a total of 0 and an empty item list. A pageIndex past the end gives an empty list but the true total, which is exactly what lets a caller stop.

A test should pin four things. First, with some attention rows for one member and a few for another, getPublicAccountListByDB reports the first member's full count whatever the page size. Second, getAttentionByDB does the same for attention_member_id. Third, getPublicAccountByDB for catalogs 0, 1 and 2 reports the same totals and rows as before, including a page beyond the end. Fourth, an unknown catalogId still hands empty text to both count and list.

@@ -5,7 +5,8 @@
  * that through the inherited execute and folds the reply, or any exception, into a
  * DataControlResult. Each local method builds SQL text from an entity class name through
  * replaceXHX and hands it to JEREHDBService to list, count, load, save or delete rows. Paged reads
- * treat pageIndex as starting at 1.
+ * treat pageIndex as starting at 1 and report the total number of matching rows, counted on the
+ * same query without its paging clause.
  */
 package com.dorsara.home.page.near.update.service;
 
@@ -206,50 +207,37 @@
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageSize(pageSize);
 		pageUtils.setPageIndex(pageIndex);
-		String sql = "";
+		String baseSql = "";
 
 		// Every branch orders by total_count, highest first. 0 lists all accounts, 1 keeps
-		// is_intrest = 1 and 2 keeps is_attention = 1. Any other value leaves sql empty, and that
-		// empty text goes to both count and list.
+		// is_intrest = 1 and 2 keeps is_attention = 1. Any other value leaves the query empty, and
+		// that empty text goes to both count and list.
 		if (catalogId == 0) {
-			sql = "SELECT * FROM "
+			baseSql = "SELECT * FROM "
 					+ JEREHCommonStrTools
 							.replaceXHX(BbsPublicAccount.class.getSimpleName())
-					+ " ORDER BY total_count DESC " +
-					"  LIMIT "
-					+ ((pageIndex - 1) * pageSize)
-					+ ","
-					+ pageSize;
+					+ " ORDER BY total_count DESC ";
 		} else if (catalogId == 1) {
-			sql = "SELECT * FROM "
+			baseSql = "SELECT * FROM "
 					+ JEREHCommonStrTools
 							.replaceXHX(BbsPublicAccount.class.getSimpleName())
 					+ " WHERE"
 					+ " is_intrest = "
 					+ 1
-					+ "  ORDER BY total_count DESC "
-					+ "  LIMIT "
-					+ ((pageIndex - 1) * pageSize)
-					+ "," + pageSize;
+					+ "  ORDER BY total_count DESC ";
 		} else if (catalogId== 2) {
-			sql = "SELECT * FROM "
+			baseSql = "SELECT * FROM "
 					+ JEREHCommonStrTools
 					.replaceXHX(BbsPublicAccount.class.getSimpleName())
 					+ " WHERE"
 					+ " is_attention = "
 					+ 1
-					+ "  ORDER BY total_count DESC "
-					+ "  LIMIT "
-					+ ((pageIndex - 1) * pageSize)
-					+ ","
-					+ pageSize;
-		}
-		// The count uses the query without its paging clause, so the total covers all matching
-		// rows. The search text includes two leading spaces, which all three branches place before
-		// LIMIT.
-		int limitIndex = sql.lastIndexOf("  LIMIT ");
-		pageUtils.setTotalCount(JEREHDBService
-				.count(ctx, limitIndex < 0 ? sql : sql.substring(0, limitIndex)));
+					+ "  ORDER BY total_count DESC ";
+		}
+		// The count runs on the query before the paging clause is appended, so the total covers
+		// all matching rows.
+		pageUtils.setTotalCount(JEREHDBService.count(ctx, baseSql));
+		String sql = appendPage(baseSql, pageIndex, pageSize);
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsPublicAccount> bbsList = (ArrayList<BbsPublicAccount>) JEREHDBService
 				.list(ctx, BbsPublicAccount.class, sql);
@@ -284,16 +272,14 @@
 		pageUtils.setPageIndex(pageIndex);
 		@SuppressWarnings("unchecked")
 		Class<BbsPublicAttention> clazz=(Class<BbsPublicAttention>) BbsPublicAttention.class;
-		// Filters on member_id, with no ordering. The total count is never set, unlike in
-		// getPublicAccountByDB.
-		String sql = "SELECT * FROM "
+		// Filters on member_id, with no ordering. As in getPublicAccountByDB, the total counts
+		// every matching row, not just the current page.
+		String baseSql = "SELECT * FROM "
 			+ JEREHCommonStrTools
 					.replaceXHX(BbsPublicAttention.class.getSimpleName())
-			+ "  where member_id  = "+catalogId
-			+" LIMIT "
-			+ ((pageIndex - 1) * pageSize)
-			+ ","
-			+ pageSize;
+			+ "  where member_id  = "+catalogId;
+		pageUtils.setTotalCount(JEREHDBService.count(ctx, baseSql));
+		String sql = appendPage(baseSql, pageIndex, pageSize);
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsPublicAttention> bbsList = (ArrayList<BbsPublicAttention>)JEREHDBService.list(ctx,clazz,sql);
 	pageUtils.setItem(bbsList);
@@ -308,15 +294,13 @@
 		pageUtils.setPageSize(pageSize);
 		pageUtils.setPageIndex(pageIndex);
 		// Uses the constructor's ctx field rather than a parameter, and filters on
-		// attention_member_id. The total count is again left unset.
-		String sql = "SELECT * FROM "
+		// attention_member_id. The total again counts every matching row.
+		String baseSql = "SELECT * FROM "
 			+ JEREHCommonStrTools
 					.replaceXHX(BbsMemberAttention.class.getSimpleName())
-			+ "  where attention_member_id  = "+catalogId
-			+" LIMIT "
-			+ ((pageIndex - 1) * pageSize)
-			+ ","
-			+ pageSize;
+			+ "  where attention_member_id  = "+catalogId;
+		pageUtils.setTotalCount(JEREHDBService.count(ctx, baseSql));
+		String sql = appendPage(baseSql, pageIndex, pageSize);
 		@SuppressWarnings("unchecked")
 		ArrayList<BbsMemberAttention> bbsList = (ArrayList<BbsMemberAttention>)JEREHDBService.list(ctx,BbsMemberAttention.class,sql);
 		pageUtils.setItem(bbsList);
@@ -408,4 +392,20 @@
 		publicAccount.setMyPhotoOriginal(publicAttention.getMyPhotoOriginal());
 		return publicAccount;
 	}
+
+	/**
+	 * Appends the page clause shared by the local paged reads; the offset is
+	 * (pageIndex - 1) * pageSize. An empty query stays empty, so an unknown catalog in
+	 * getPublicAccountByDB still hands empty text to list.
+	 */
+	private String appendPage(String baseSql, int pageIndex, int pageSize) {
+		if (baseSql.length() == 0) {
+			return baseSql;
+		}
+		return baseSql
+				+ "  LIMIT "
+				+ ((pageIndex - 1) * pageSize)
+				+ ","
+				+ pageSize;
+	}
 }
